The discover banner keeps auto-scrolling even when nobody can see it. Once an ad list arrives, the pager turns its pages every five seconds while the discover tab is hidden behind another tab and while the app is in the background. A fresh response that arrives during that time starts it again. If the ad list later becomes empty, the header is hidden but the old pages keep turning. The banner should turn pages only while the discover screen is actually on screen and has ads, and it should continue when the screen comes back.

Today the banner's scrolling is controlled only inside setHeadPagerAdapter. When a new, non-empty ad list arrives, it stops auto-scroll, swaps the adapter, installs a fresh DiscoverPageChangeListener and calls startAutoScroll(5 * 1000). Nothing ever stops it again except the next non-empty list, which restarts it straight away. The fragment overrides no lifecycle callback, so the pager knows nothing about the fragment being paused or hidden.

That causes a real gap in two places. First, the fragment is one of several tabs. MainActivity keeps it in a fragments array and calls resumeLoad when the tab comes back, so the tabs are probably swapped with show and hide rather than destroyed. A hidden discover tab therefore keeps animating its pager in the background. Second, the empty-list branch hides headerLayout and clears its tag, but it leaves the pager running with its old adapter. The hidden header keeps turning pages of ads that are no longer current.

The job is therefore not a generic lifecycle hook. It is specifically the banner's scroll state, and it needs two inputs. One is whether there is anything to scroll, meaning a non-empty ad list is installed. The other is whether the fragment is visible, meaning it is resumed and not hidden. I will track the first in a new boolean field, bannerShouldScroll, set in setHeadPagerAdapter. I will derive the second from isResumed() and isHidden(), which the platform Fragment already provides.

Three callbacks will drive the state. onPause stops auto-scroll. onResume restarts it unless the fragment is hidden. onHiddenChanged stops it when the fragment is hidden and restarts it when shown. Restarting goes through one helper. It only calls startAutoScroll when bannerShouldScroll is true and the fragment is on screen, so a resume with no ads does nothing. The helper calls stopAutoScroll before startAutoScroll. This mirrors the existing stop-before-start in setHeadPagerAdapter and avoids depending on whether startAutoScroll tolerates being called while already running. Each override calls super first, so whatever BaseFragment does in those callbacks probably still runs.

I considered restarting the banner from resumeLoad, since MainActivity already calls it when the tab returns. That only covers the tab switch, not the app going to the background. It also couples banner animation to reloading data, and resumeLoad does nothing until the first request. The platform callbacks cover both cases and leave resumeLoad alone. I also considered starting and stopping based on headerLayout's visibility. The flag is clearer, because visibility is already overloaded with the empty-list case and would not tell me about the fragment's own state.

setHeadPagerAdapter changes in three spots. In the empty-list branch, it sets bannerShouldScroll to false and calls stopAutoScroll, so a hidden header no longer turns old pages. In the non-empty branch, it sets the flag to true and only calls startAutoScroll when the fragment is on screen. Otherwise the next onResume or onHiddenChanged(false) starts it. The unchanged-list path, where isSameAdList returns true, still does nothing. That is correct: if the banner was paused because the fragment is hidden, a repeated identical response should not start it.

I will replace the literal 5 * 1000 with a constant, BANNER_SCROLL_INTERVAL. It is now needed in two places, the new-list start and the resume helper, and both must use the same interval. Its value stays 5 * 1000, so the page timing users see is unchanged.

Two comments become false and need updating. The one above the stop-and-swap says auto-scroll is started again with 5 * 1000 afterwards, which is now conditional. The field comment on bannerPager only mentions the adapter and listener. I will extend it to say the pager turns pages on its own only while the fragment is resumed and not hidden.

Now two examples. First, the cache replay in initData with a cached module of view type 1 holding three ads. Today setHeadPagerAdapter shows three dots and calls startAutoScroll(5000) at once, whatever state the fragment is in. With the new code, bannerShouldScroll becomes true. If initData runs before the fragment is resumed, which is probably the case since it sets up views and cache, nothing starts yet. The onResume override then starts the pager with BANNER_SCROLL_INTERVAL, 5000 ms, so the user sees the same behaviour once the screen appears.

Second, a network response arrives while the user is on another tab and the module's ad list is empty. Today the header becomes GONE but the pager keeps scrolling the previous ads every 5000 ms. With the new code, the flag is cleared and the pager is stopped. When the tab is shown again, onHiddenChanged(false) calls the resume helper, which sees bannerShouldScroll false and leaves the pager stopped. If instead that response carried two new ads, the dots and adapter are still rebuilt while hidden, but no scrolling starts until the tab is shown.

A few edge cases are worth checking. onHiddenChanged(false) can fire while the fragment is paused, for example when tabs are switched while the activity is stopping. isResumed() is false there, so nothing starts, and onResume handles it later. onPause after a list became empty calls stopAutoScroll on an already stopped pager. The existing code already calls stopAutoScroll before every adapter swap, including the first, so that call is evidently safe. The null checks on bannerPager in the helpers cover lifecycle callbacks arriving before initViews has run.

A test should cover four things. After a non-empty ad list while resumed, the pager is auto-scrolling. After onHiddenChanged(true) or onPause, it is not. After onHiddenChanged(false) while resumed, it scrolls again. An empty ad list stops it and keeps it stopped across later resumes until a non-empty list arrives. It should also check that an identical repeated list delivered while hidden does not start scrolling.

@@ -50,7 +50,8 @@
     // ..头部分类..
     private View headerLayout;
     /**
-     * Banner pager; its adapter and page-change listener are set again for each new ad list.
+     * Banner pager; its adapter and page-change listener are set again for each new ad list. It
+     * turns pages on its own only while the fragment is resumed and not hidden.
      */
     private AutoScrollViewPager bannerPager;
     /**
@@ -81,6 +82,15 @@
      * resumeLoad always reloads.
      */
     private boolean awaitingData = false;
+    /**
+     * Time in milliseconds between automatic banner page turns.
+     */
+    private static final int BANNER_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * True while the banner holds a non-empty ad list, so it should turn pages whenever the
+     * fragment is on screen; false while the header is hidden.
+     */
+    private boolean bannerShouldScroll = false;
 
 
     @Override
@@ -242,6 +252,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBannerScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerScroll();
+        } else {
+            resumeBannerScroll();
+        }
+    }
+
+    /**
+     * Stops the banner from turning pages; the current ads and page stay as they are.
+     */
+    private void pauseBannerScroll() {
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the banner again, but only when it holds ads and the fragment is resumed and shown.
+     */
+    private void resumeBannerScroll() {
+        if (bannerPager != null && bannerShouldScroll && isBannerOnScreen()) {
+            bannerPager.stopAutoScroll();
+            bannerPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
     private boolean isSameAdList(List<Ad> adList) {
         Object tag = this.headerLayout.getTag();
         // Lists count as the same when their toString output equals the string stored in the
@@ -262,6 +319,9 @@
             if (adList == null || adList.isEmpty()) {
                 this.headerLayout.setVisibility(View.GONE);
                 this.headerLayout.setTag(null);
+                // With nothing to show the hidden pager must not keep turning its old pages.
+                this.bannerShouldScroll = false;
+                this.bannerPager.stopAutoScroll();
             } else {
                 this.headerLayout.setVisibility(View.VISIBLE);
                 this.headerLayout.setTag(adList.toString());
@@ -286,8 +346,9 @@
                     localImageView.setBackgroundResource(i == 0 ? R.drawable.line_bar2: R.drawable.line_bar1);
                     pointLayout.addView(localImageView);
                 }
-                // Auto-scroll is stopped before the adapter is swapped and started again with 5 *
-                // 1000 = 5000 afterwards.
+                // Auto-scroll is stopped before the adapter is swapped and started again every
+                // BANNER_SCROLL_INTERVAL (5000 ms) afterwards, but only while the fragment is
+                // resumed and not hidden; otherwise onResume or onHiddenChanged starts it later.
                 this.bannerPager.stopAutoScroll();
                 if (bannerAdapter == null) {
                     bannerAdapter = new BannerPagerAdapter(context);
@@ -297,7 +358,10 @@
                 // A new listener carries this list's count so it updates exactly as many dots as
                 // were just added.
                 this.bannerPager.setOnPageChangeListener(new DiscoverPageChangeListener(this, count));
-                this.bannerPager.startAutoScroll(5 * 1000);
+                this.bannerShouldScroll = true;
+                if (isBannerOnScreen()) {
+                    this.bannerPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+                }
             }
         }
     }
